Callers that need to choose between several data stores have no shared way to rank them. The priority getters only document that a lower number means a higher priority, so every piece of code that picks a store for archiving or retrieval has to rebuild that comparison by hand. Each copy risks getting the direction wrong or using an overflowing subtraction. The model should offer a ready-made ordering for storage priority and another for retrieval priority, both following the documented rule. Plain code should then be able to sort a list of stores best-first.

The interface exposes two independent rankings, `getStoragePriority()` and `getRetrievalPriority()`. Their Javadoc defines the meaning in prose: lower numbers win, both when choosing where new archivings go and when choosing where data is read from. Nothing in the interface turns that rule into code. Elsewhere in the program the retrieval priority is read into an `Integer` in the access profile handling, and the storage service works with individual data stores. Wherever a candidate list has to be ranked, the comparison is probably written inline.

That causes two problems. The direction is easy to invert, because "higher priority" reads naturally as "bigger number" and the Javadoc has to warn against exactly that. The usual shortcut `a.getStoragePriority() - b.getStoragePriority()` also overflows for extreme values. Take priorities of `Integer.MIN_VALUE` and `1`. The subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the store with the smallest number and therefore the highest priority sorts last. `Integer.compare` returns a negative value for the same pair and sorts it first.

I want the interface itself to carry two ready orderings, one per priority, as constants. A constant in an interface is implicitly public, static and final. It costs implementations nothing, so `DataStoreImpl` and the other implementors keep compiling without any change. I prefer this to an abstract method such as a "compareByStoragePriority" on the interface, because that would force every implementation to grow code. I also prefer it to default methods, which would tie the ranking to one receiver object and read awkwardly in a `sort` call. A `Comparator<DataStore>` fits directly into `Collections.sort` or `List.sort`, and both orderings live next to the getters whose semantics they encode.

I write the comparators as anonymous classes using `Integer.compare`. This matches the file, which uses no lambdas anywhere, and needs nothing newer than Java 7, where `Integer.compare` was added. That requires one new import next to the existing `InvalidSessionException` import.

On edge cases: stores with the same priority compare as equal. I deliberately add no tie-breaker on name or id. Those may be null for a store that has not been saved yet, and any tie-breaker would impose an order the Javadoc never promises. Because `Collections.sort` is stable, equal stores keep the order the caller supplied, and I say so in the constant's documentation. Null elements are not supported. The comparator calls the getter on each argument, so a null in the list throws a `NullPointerException`, which is the normal contract for a non-null-tolerant comparator. The documentation states that as well. The two orderings are fully independent. A store can be first by storage priority and last by retrieval priority, which is the reason the getters exist separately in the first place.

The existing comments also need to point readers to the new orderings. The `@see` tags on the two priority getters currently cross-reference each other. I keep those and add a reference from each getter to its matching ordering. The type-level comment, which says the interface carries a store's priorities, gets one more sentence noting that stores can be ordered by them.

As an example, take three stores with storage priorities 3, 1 and 2 and retrieval priorities 1, 3 and 2. Sorted with the storage ordering they come out as the stores holding 1, 2, 3, so the second store is first. Sorted with the retrieval ordering, the first store leads. Today a caller gets either result only by writing the comparison itself, and must remember that ascending numbers mean descending importance.

A test should pin down four things. Ascending numeric order must put the lowest priority number first for each comparator. The `Integer.MIN_VALUE` versus `1` pair must sort correctly, which guards against anyone later replacing `Integer.compare` with a subtraction. Equal priorities must preserve the input order under a stable sort. Finally, sorting the same list with the two comparators must give different results when the two priorities disagree, which proves each comparator reads its own getter. Existing callers are unaffected: no getter, setter or signature changes, and no stored format or server protocol is touched.

@@ -1,9 +1,12 @@
 package com.sytavia.sedna.client.model;
+
+import java.util.Comparator;
 
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 
 /**
  * Carries a store's priorities, watermarks, type, AIP and single-instance settings.
+ * Stores can be ordered by their priorities with {@link #STORAGE_PRIORITY_ORDER} and {@link #RETRIEVAL_PRIORITY_ORDER}.
  */
 public interface DataStore extends IdentifiableOwnedObject, StorableObject {
 
@@ -47,6 +50,7 @@
 	 * The retrieval priority prioritizes if data should be retrieved over this store or over another - lower numbers will result in a higher priority of retrieval from this data store.
 	 * 
 	 * @see #getStoragePriority()
+	 * @see #RETRIEVAL_PRIORITY_ORDER
 	 */
 	int getRetrievalPriority();
 
@@ -54,6 +58,7 @@
 	 * The storage priority indicates on which data store a new document archiving should be stored: lower numbers indicate a higher priority.
 	 * 
 	 * @see #getRetrievalPriority()
+	 * @see #STORAGE_PRIORITY_ORDER
 	 */
 	int getStoragePriority();
 
@@ -191,4 +196,26 @@
 	 * Sets the ID of the security object type the data store is created with.
 	 */
 	void setSecurityObjectTypeId(String securityObjectTypeId);
+
+	/**
+	 * Orders data stores by {@link #getStoragePriority()}: the store with the highest storage priority (the lowest number) comes first.
+	 * Stores with equal priority compare as equal, so a stable sort keeps their original order. Null elements are not supported.
+	 */
+	Comparator<DataStore> STORAGE_PRIORITY_ORDER = new Comparator<DataStore>() {
+		@Override
+		public int compare(DataStore first, DataStore second) {
+			return Integer.compare(first.getStoragePriority(), second.getStoragePriority());
+		}
+	};
+
+	/**
+	 * Orders data stores by {@link #getRetrievalPriority()}: the store with the highest retrieval priority (the lowest number) comes first.
+	 * Stores with equal priority compare as equal, so a stable sort keeps their original order. Null elements are not supported.
+	 */
+	Comparator<DataStore> RETRIEVAL_PRIORITY_ORDER = new Comparator<DataStore>() {
+		@Override
+		public int compare(DataStore first, DataStore second) {
+			return Integer.compare(first.getRetrievalPriority(), second.getRetrievalPriority());
+		}
+	};
 }
